On the events screen the month can only be changed one step at a time with the arrows, and every step loads a list, so reaching a distant month is slow. Pull-to-refresh then throws the selection away and returns to the current month.

Tapping the month label should let people choose any month of any year directly. A month reached that way or with the arrows should survive a refresh, and the same chooser should offer a way back to the current month. Until the current month has been received from the service, the month controls should do nothing.

The month shown on this screen lives in two places: the text of setmonth, a label such as "ม.ค. 2567", and start_date, the filter sent with the list request. The only controls that move it are imageView21 and imageView27, and each goes exactly one month back or forward. Every tap also clears the list and calls callGetSync, so the cost of travelling grows with the distance.

Take a reader at "มี.ค. 2567" who wants October 2565. Under the present handlers that is seventeen taps on the left arrow, each one emptying the list and starting a request, all but the last for a month the reader does not care about. With a chooser the same trip is a tap on the label, two steps back by year and a tap on the tenth row. That sets the label to "ต.ค. 2565" and start_date to "10-2022", with a single list request.

The second half of the problem is in updateMain. It writes curr_date into the label and curr_date1 into start_date every time it runs, and refreshItems ends up there because it calls setupMain to fetch the featured item again. So someone who has walked to another month and pulls to refresh lands back on the month the service calls current. That is irritating with arrows alone, and it would make a direct chooser feel broken.

For the chooser I want a list of the twelve month labels with the year as its title, in the AlertDialog of the appcompat library the activity already extends. The file imports DatePickerDialog, but that dialog asks for a day, which means nothing here, and it would probably show Gregorian years while the label carries a year 543 higher. A plain list built from getMonthName shows exactly the strings the label uses.

The year is changed with the dialog's negative and positive buttons, which reopen the list for the year before or after. I prefer that to a second selector or a fixed range of years, because nothing here says how far back or forward the service has events. The arrows have no limit today either, so the chooser should not invent one. The row for the shown month is ticked only when the dialog is on the shown year, and otherwise nothing is ticked.

Adding a third route to a month makes the duplication in setArrow hard to justify. Both click handlers parse the label, compute a month and year, write the label, write start_date, reset start, clear the adapter and load. They differ only in direction and in the rollover. I would keep the arithmetic in moveMonth, which takes a step of -1 or 1, and put the writing in showMonth, which the chooser calls as well. That leaves one place where the 543 offset is applied.

The arrow results must not move. From "ม.ค. 2567" the left handler today computes month 0, replaces it with 12 and takes the year down, giving "ธ.ค. 2566" and "12-2023". In moveMonth the sum is also 0, which is below 1, so it becomes 12 with year 2566, and the same two strings come out. From "ธ.ค. 2566" the right arrow reaches 13, which is above 12, and becomes month 1 of 2567 with "1-2024", as it does now.

To make the selection outlast a refresh I need to know whether the month came from the service or from the user. A boolean, monthChosen, is enough: showMonth sets it, and updateMain only seeds the label and filter while it is false. Seeding only when start_date is empty would be shorter, but a screen left open over the end of a month would then never follow the service to the new one, even if its user had never touched the month.

Keeping the month across a refresh takes away the one quick way back to the present, so the chooser has to give it back. Its neutral button clears the flag and runs refreshItems. The current month is therefore still whatever the service says in curr_date and curr_date1, not something worked out from the device clock, which may be wrong or in another time zone.

There is a trap at the start. Before the first featured answer arrives, the label holds whatever the layout gives it, and the present handlers parse it regardless. If it has no second word, temp[1] fails. If it holds a sample month, the handler moves from that, and today updateMain quietly corrects it afterwards. Once updateMain respects a chosen month that correction disappears, so an early tap could pin the screen to a meaningless month. Both moveMonth and the label's click therefore do nothing while start_date is empty.

Timing matters during a refresh too. refreshItems clears the list and waits for the featured item, and the user can pick a month in that gap. Its rows may already be on screen when updateMain runs, and calling callGetSync directly would probably append the same page again, or continue from a later page. Having updateMain go through loadFirstPage, which sets start to 0 and clears the adapter before loading, makes the final list a clean first page of whichever month is shown. The price is one repeated request in a rare overlap, which I accept.

On the first load that extra clearing touches an adapter that should still be empty, and an arrow tap already does the same thing. The label and filter are still written before the request, in the same order as now. The featured card is refreshed in every case, since only the month part of updateMain becomes conditional.

I am leaving the chosen month out of saved instance state. If the activity is recreated it starts again from the service's month, and keeping it there would be a separate decision about this screen's lifecycle. The comments that say updateMain always sets the month have to change with the behaviour, both the overview at the top of the file and the description of start_date.

Events2Activity is already named in EventsTest and PagedListsTest alongside other screens, so its public methods keep their names and parameters. New tests should pin both year rollovers of the arrows, a pick in another year producing the right label and filter, and updateMain leaving a chosen month alone while still seeding an untouched one. I would also cover the return to the current month, and taps on an arrow or the label before any featured answer, which should change neither the label nor start_date.

@@ -1,9 +1,10 @@
 /*
  * Shows a featured event above a paged, month-by-month event list, with a side drawer and a status
  * panel for when there is no connection or no data. Startup checks connectivity and only then runs
- * init, which wires the list, pull-to-refresh and the month arrows, and asks the "eventsMain"
- * service for one featured item. That answer fills the header card and sets the month label and
- * start_date, which then drive "events2List" requests built from start, maxRows and start_date.
+ * init, which wires the list, pull-to-refresh, the month arrows and the month picker, and asks the
+ * "eventsMain" service for one featured item. That answer fills the header card and, unless the user
+ * has chosen a month, sets the month label and start_date. These drive "events2List" requests built
+ * from start, maxRows and start_date.
  * Each request runs on a background thread via doAsync and is applied on the UI thread. There, the
  * calls counter, isLoadMore and start decide whether an answer is used and whether scrolling may
  * fetch another page.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -75,9 +77,15 @@
     private lateinit var user: User
     /**
      * Month filter sent with each list request, written as month-year such as "12-2023".
-     * updateMain seeds it from curr_date1 and the arrow handlers recompute it.
+     * updateMain seeds it from curr_date1 until the user chooses a month, and showMonth recomputes
+     * it. It is empty only while the current month is not known yet.
      */
     private var start_date = ""
+    /**
+     * True once the user has moved to a month with the arrows or the picker. updateMain then leaves
+     * the month alone, so a refresh reloads the chosen one.
+     */
+    private var monthChosen = false
     private var tmpStartdate = ""
     private lateinit var wa: Events2ListAdapter
     private lateinit var lm: LinearLayoutManager
@@ -275,61 +283,81 @@
     }
 
     private fun setArrow() {
-        // Reads the label and year from setmonth, which must hold a known label, a space and a
-        // whole-number year, as updateMain and these handlers write it. An unknown label counts as
-        // month 1.
-        imageView21.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                val cmt: CharSequence = setmonth.text
-                val temp = cmt.split(" ")
-                val curMonth = getMonthNum(temp[0])
-                var curYear = Integer.parseInt(temp[1])
-                var setM = Integer.parseInt(curMonth) - 1
-                var setY = Integer.parseInt(temp[1])
-                Log.e("curMonth", curMonth)
-
-                // Month 1 rolls back to month 12 of the year before; any other month drops by one
-                // within the same year.
-                if (curMonth == "1") {
-                    setM = 12
-                    setY = curYear - 1
+        imageView21.setOnClickListener { moveMonth(-1) }
+        imageView27.setOnClickListener { moveMonth(1) }
+        setmonth.setOnClickListener {
+            if (start_date.isNotEmpty()) {
+                showMonthPicker(getShownYear())
+            }
+        }
+    }
+
+    /**
+     * Reads the month from setmonth, which must hold a known label, a space and a whole-number
+     * year, as updateMain and showMonth write it. An unknown label counts as month 1.
+     */
+    private fun getShownMonth(): Int {
+        return Integer.parseInt(getMonthNum(setmonth.text.split(" ")[0]))
+    }
+
+    private fun getShownYear(): Int {
+        return Integer.parseInt(setmonth.text.split(" ")[1])
+    }
+
+    private fun moveMonth(step: Int) {
+        // Before the first featured answer the label does not hold a real month to move from.
+        if (start_date.isEmpty()) return
+
+        var setM = getShownMonth()
+        var setY = getShownYear()
+        Log.e("curMonth", setM.toString())
+
+        // Stepping past either end of the year lands on the nearest month of the next or previous
+        // one.
+        setM += step
+        if (setM < 1) {
+            setM = 12
+            setY -= 1
+        } else if (setM > 12) {
+            setM = 1
+            setY += 1
+        }
+        showMonth(setM, setY)
+    }
+
+    private fun showMonthPicker(year: Int) {
+        // Lists the twelve months of one year, with buttons that reopen the list for the year
+        // before or after. A row is ticked only in the year that is on screen.
+        val names = Array(12) { getMonthName((it + 1).toString()) }
+        val checked = if (year == getShownYear()) getShownMonth() - 1 else -1
+
+        AlertDialog.Builder(this)
+                .setTitle(year.toString())
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    dialog.dismiss()
+                    showMonth(which + 1, year)
                 }
-
-                setmonth.text = getMonthName(setM.toString()).toString() + " " + setY.toString()
-                // The request uses the shown year minus 543, so going back from month 1 of 2567
-                // shows month 12 of 2566 and sets start_date to "12-2023".
-                start_date = setM.toString() + "-" + (setY - 543).toString()
-                start = 0
-                // The list and page index are reset before the request so the new month starts
-                // from an empty list at page 0.
-                wa.clearDataArray()
-                callGetSync()
-            }
-        })
-        imageView27.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                val cmt: CharSequence = setmonth.text
-                val temp = cmt.split(" ")
-                val curMonth = getMonthNum(temp[0])
-                var curYear = Integer.parseInt(temp[1])
-                var setM = Integer.parseInt(curMonth) + 1
-                var setY = Integer.parseInt(temp[1])
-                Log.e("curMonth", curMonth)
-
-                // Month 12 rolls over to month 1 of the next year, so month 12 of 2566 becomes
-                // month 1 of 2567 with start_date "1-2024".
-                if (curMonth == "12") {
-                    setM = 1
-                    setY = curYear + 1
-                }
-                setmonth.text = getMonthName(setM.toString()).toString() + " " + setY.toString()
-
-                start_date = setM.toString() + "-" + (setY - 543).toString()
-                start = 0
-                wa.clearDataArray()
-                callGetSync()
-            }
-        })
+                .setNegativeButton("ปีก่อนหน้า") { _, _ -> showMonthPicker(year - 1) }
+                .setPositiveButton("ปีถัดไป") { _, _ -> showMonthPicker(year + 1) }
+                .setNeutralButton("เดือนปัจจุบัน") { _, _ -> showCurrentMonth() }
+                .show()
+    }
+
+    private fun showMonth(month: Int, year: Int) {
+        monthChosen = true
+        setmonth.text = getMonthName(month.toString()) + " " + year.toString()
+        // The request uses the shown year minus 543, so month 12 of 2566 sets start_date to
+        // "12-2023".
+        start_date = month.toString() + "-" + (year - 543).toString()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The list and page index are reset before the request so the month starts from an empty
+        // list at page 0.
+        start = 0
+        wa.clearDataArray()
+        callGetSync()
     }
 
     private fun setupMain() {
@@ -380,16 +408,25 @@
                 startActivity(intent)
             }
         })
-        // curr_date fills the month label that the arrow handlers later parse, and curr_date1
-        // becomes the request filter. The first list page for that month is then loaded.
-        setmonth.text = jo.get("curr_date").getAsString()
-        start_date = jo.get("curr_date1").getAsString()
-        callGetSync()
+        // curr_date fills the month label that the month controls later parse, and curr_date1
+        // becomes the request filter. A month the user has chosen is kept instead.
+        if (!monthChosen) {
+            setmonth.text = jo.get("curr_date").getAsString()
+            start_date = jo.get("curr_date1").getAsString()
+        }
+        // Rows may have arrived while the featured item was loading, so the list starts over.
+        loadFirstPage()
+    }
+
+    private fun showCurrentMonth() {
+        // Giving up the chosen month lets updateMain take the current one from the service again.
+        monthChosen = false
+        refreshItems()
     }
 
     private fun refreshItems() {
         // Load items
-        // setupMain loads page 0 of the month once the featured item is back.
+        // setupMain loads page 0 of the chosen or current month once the featured item is back.
         start = 0
         wa.clearDataArray()
         setupMain()
